The stored procedure diagnostic lists parameters, but its output does not tell you how to call the procedure. Each parameter's kind appears only as a bare number, so the reader has to look up what 1, 4 or 5 means and then work out the call by hand.

Show the direction in words next to that number. After the parameter listing, also print a ready-to-use JDBC call statement for every procedure the name matches, including those that take no parameters. Return values and result-set columns must not be counted as arguments. The rest of the output should stay as it is.

Someone runs this tool because they are about to call a stored procedure from Java and need to know its shape. Today it reads COLUMN_TYPE for every row and prints it raw after "字段类型: ". The comment above that read already says the value is one of the DatabaseMetaData procedureColumn constants, so the meaning is known in the code but never reaches the console. The reader sees 4 and has to remember that it means an output parameter.

The second gap follows from the first. Even with the numbers decoded, the reader still has to assemble the text passed to prepareCall: whether it starts with "? = ", how many question marks go in the brackets, and which schema qualifies the name. All of that is in the metadata being walked, so the tool can print it.

For the direction, I keep the number and put the word in brackets after it. Replacing the number would lose the exact constant, which is still useful when comparing against the JDBC documentation. A switch over the named constants covers in, in-out, out, return and result column, and anything else falls to "未知", which also covers procedureColumnUnknown.

For the call statement, the tempting shortcut is to count rows in the parameter loop and print one statement using the procedureName argument. That is wrong, because the metadata calls take the name as a pattern with a null schema. An underscore in the name matches any single character, and the same name can exist in two schemas, so one run can return rows for several procedures. A single counter would add their parameters together and print a statement that fits none of them.

So I keep the column types per procedure, keyed by the schema and name the driver reports rather than by the argument. A LinkedHashMap holds the entries in the order the procedures were listed, so the statements at the end follow the same order as the first section. Where the schema is null or empty, the key is just the name, which avoids printing a literal "null." prefix.

Registration happens in the getProcedures loop, not only in the parameter loop. A procedure with no parameters gives no parameter rows at all, and if I relied on those rows it would silently get no statement. Adding an empty list for each procedure row means it still ends up with an empty pair of brackets. The parameter loop then uses computeIfAbsent, so a row for a procedure that was somehow absent from the first query is kept rather than causing a null pointer.

Not every row is an argument. procedureColumnReturn is the value bound before the equals sign, and procedureColumnResult describes a column of a result set that the procedure hands back, so neither belongs between the brackets. I do count the unknown kind as an argument: the driver has listed it without saying what it is, and a visible extra placeholder next to a line marked "未知" is easier to question than one that is quietly missing.

Take a procedure Demo.GetBed whose rows have types 5, 1, 1 and 4. At present the type fields read 5, 1, 1 and 4, and nothing further is derived from them. With the new code they read 5(返回值), 1(输入), 1(输入) and 4(输出), followed by the line "调用语句: {? = call Demo.GetBed(?, ?, ?)}". For Demo.Refresh with no rows, the present output shows no parameters and ends by reporting false; the new output adds "调用语句: {call Demo.Refresh()}" just before that same final report.

The extra reads are placed with some care. PROCEDURE_SCHEM and PROCEDURE_NAME come before COLUMN_NAME in the result layout JDBC defines, and the existing code reads its columns from left to right. I read the new ones first so that order holds, since some drivers are strict about it. In the procedure loop the name is likewise read straight after the schema. The statements are printed once the first pass over the parameters is finished, ahead of the repeated query, so the closing check on whether any parameter exists still comes after them. The description at the top of the file lists what gets printed and in what order, so it has to mention the new section.

There are limits I accept. The name is printed as the driver reports it, so one that needs delimiters would have to be quoted by hand. Two overloads sharing a schema and name would be merged into one entry; the target database probably does not allow that, so I do not bring in another metadata column for it. Whether the driver marks a function's result as procedureColumnReturn still has to be checked against a live server; if it reports it as an out parameter, the statement will show it inside the brackets.

A test does not need a database. Stub Connection, DatabaseMetaData and ResultSet objects with captured standard output are enough. It should pin down the 5, 1, 1, 4 case, a procedure with no parameters, a result column that adds no placeholder, and two matching procedures in different schemas that each get their own statement with their own count. A null schema giving an unqualified name is worth one more case, as is the raw number still appearing before the word.

@@ -1,8 +1,9 @@
 /*
  * Console diagnostic that prints JDBC metadata for a named stored procedure. main loads the
  * InterSystems Caché JDBC driver, opens a connection and calls getProcedureParameters. That method
- * prints the procedure-level rows, then each parameter column, then runs the parameter query again
- * only to report whether any row exists. SQL errors are printed rather than thrown.
+ * prints the procedure-level rows, then each parameter column, then a JDBC call statement for each
+ * matched procedure, then runs the parameter query again only to report whether any row exists.
+ * SQL errors are printed rather than thrown.
  */
 package com.df.spi.hospital.api.impl.H1000100;
 
@@ -11,6 +12,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CacheTools {
     public static void getProcedureParameters(Connection connection, String procedureName) {
@@ -21,10 +26,15 @@
             // 获取存储过程信息
             ResultSet resultSet = metaData.getProcedures(null, null, procedureName);
             System.out.println("第一步" + resultSet);
+            // The name is a pattern and the schema is open, so several procedures can match.
+            // Their column types are kept apart by qualified name.
+            Map<String, List<Short>> columnTypesByProcedure = new LinkedHashMap<>();
             while (resultSet.next()) {
                 System.out.println("获取存储过程信息成功");
                 String procedureCatalog = resultSet.getString("PROCEDURE_CAT");
                 String procedureSchema = resultSet.getString("PROCEDURE_SCHEM");
+                String matchedName = resultSet.getString("PROCEDURE_NAME");
+                columnTypesByProcedure.put(qualifiedName(procedureSchema, matchedName), new ArrayList<Short>());
                 String remarks = resultSet.getString("REMARKS");
                 short procedureType = resultSet.getShort("PROCEDURE_TYPE");
 
@@ -42,17 +52,22 @@
             resultSet = metaData.getProcedureColumns(null, null, procedureName, null);
             System.out.println("获取参数成功");
             while (resultSet.next()) {
+                String ownerSchema = resultSet.getString("PROCEDURE_SCHEM");
+                String ownerName = resultSet.getString("PROCEDURE_NAME");
                 String columnName = resultSet.getString("COLUMN_NAME");
                 // COLUMN_TYPE holds one of the DatabaseMetaData procedureColumn constants, such as
                 // in, out or return.
                 short columnType = resultSet.getShort("COLUMN_TYPE");
+                columnTypesByProcedure
+                        .computeIfAbsent(qualifiedName(ownerSchema, ownerName), key -> new ArrayList<>())
+                        .add(columnType);
                 int dataType = resultSet.getInt("DATA_TYPE");
                 String typeName = resultSet.getString("TYPE_NAME");
                 int nullable = resultSet.getInt("NULLABLE");
 
                 System.out.print("字段名称: " + "\t" + columnName + "\t" + "\t");
 
-                System.out.print("字段类型: " + "\t" + columnType + "\t" + "\t");
+                System.out.print("字段类型: " + "\t" + columnType + "(" + describeColumnType(columnType) + ")" + "\t" + "\t");
 
                 System.out.print("数据类型: " + "\t" + dataType + "\t" + "\t");
 
@@ -66,6 +81,11 @@
             }
             resultSet.close();
 
+            // A procedure without any parameter row still gets a line, with empty brackets.
+            for (Map.Entry<String, List<Short>> entry : columnTypesByProcedure.entrySet()) {
+                System.out.println("调用语句: " + buildCallStatement(entry.getKey(), entry.getValue()));
+            }
+
             // The earlier result set was read to the end and closed, so a fresh query is needed.
             // Its first next() is true only if the procedure has at least one parameter.
             resultSet = metaData.getProcedureColumns(null, null, procedureName, null);
@@ -76,6 +96,43 @@
             System.out.println("出错" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private static String qualifiedName(String schema, String name) {
+        return schema == null || schema.isEmpty() ? name : schema + "." + name;
+    }
+
+    // Turns a DatabaseMetaData procedureColumn constant into a readable direction.
+    private static String describeColumnType(short columnType) {
+        switch (columnType) {
+            case DatabaseMetaData.procedureColumnIn:
+                return "输入";
+            case DatabaseMetaData.procedureColumnInOut:
+                return "输入输出";
+            case DatabaseMetaData.procedureColumnOut:
+                return "输出";
+            case DatabaseMetaData.procedureColumnReturn:
+                return "返回值";
+            case DatabaseMetaData.procedureColumnResult:
+                return "结果集列";
+            default:
+                return "未知";
+        }
+    }
+
+    // Builds the text for Connection.prepareCall. A return value goes before the equals sign, and
+    // result set columns are not arguments, so neither adds a placeholder inside the brackets.
+    private static String buildCallStatement(String qualifiedName, List<Short> columnTypes) {
+        boolean hasReturn = false;
+        StringBuilder placeholders = new StringBuilder();
+        for (short columnType : columnTypes) {
+            if (columnType == DatabaseMetaData.procedureColumnReturn) {
+                hasReturn = true;
+            } else if (columnType != DatabaseMetaData.procedureColumnResult) {
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+            }
+        }
+        return "{" + (hasReturn ? "? = " : "") + "call " + qualifiedName + "(" + placeholders + ")}";
     }
 
     public static void main(String[] args) {
